Human Flesh detection relies on catching a NullPointerException around the whole eat-time name check. That catch also silently swallows any unrelated failure inside the effect block, which hides real bugs. The drop side has the opposite problem: if the item meta cannot be obtained, the death handler throws instead of just skipping the drop. Both paths should state their expected "not Human Flesh" cases explicitly, and genuine errors should still surface.

In `onConsume`, the test for Human Flesh is `e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(...)`. It sits inside a `try` that catches `NullPointerException` and returns. The expected way this chain fails is a missing item meta. The `try`, however, covers the three `addPotionEffect` calls too. A null surfacing anywhere in there would be swallowed without a trace, and the player might already have received one or two of the effects. Catching NPE as control flow hides real defects and tells a reader nothing about which case it is meant to handle.

In `onEntityDeath`, `item.getItemMeta()` is used right away via `meta.setLore(Lore)`. If the meta were null, the handler would throw out of the event. The server would probably report a failed listener on every such villager or pillager death. Because the exception comes before `setDroppedExp` and `getDrops().add(item)`, no flesh and no bonus experience would drop anyway. So the outcome is already "skip". It just arrives as an error rather than as a decision. Dropping plain, unnamed rotten flesh in that case would be no better. The gray name is the only thing that lets the eat check and the heart-container craft recognise the item.

My approach is to name the legitimate "not Human Flesh" cases explicitly. In the death handler, a null meta returns early, before the lore, the name, the experience bonus and the drop. That keeps today's drops and experience the same, without the exception. In the consume handler, I read the meta once. If it is null or `hasDisplayName()` is false, the handler returns and eating proceeds with no extra effects. Only then is `getDisplayName()` compared to the gray "Human Flesh" text. The `try`/`catch` goes away, so an unexpected failure while applying effects now propagates and gets reported, not ignored. I considered keeping the catch and narrowing it to the name lookup. An explicit check is clearer and costs no extra lines. The effect block moves up one indentation level. Its durations, amplifiers and the comment explaining them stay as they are. The existing comment about matching the colored name only, not the lore, still holds.

Two examples. First, a player eats ordinary rotten flesh dropped by a zombie. Bukkit probably supplies a meta with no custom name. Today `getDisplayName()` yields a string that does not match, so no effects apply. With the new lines, `hasDisplayName()` is false and the handler returns early: same result. Second, a player eats flesh named gray "Human Flesh". Both the present and new code apply blindness 175 ticks at amplifier 1, nausea 300 at 2 and poison 225 at 1.

The names other code depends on, `HumanFlesh` and its two handler methods, are unchanged, so registration through `registerEvents` and the job list in tests still work. A test should pin down three cases. Named flesh yields the three effects. Unnamed rotten flesh yields none and does not throw. A death event whose flesh item has no meta adds neither a drop nor the 5 bonus experience, and does not throw.

@@ -32,6 +32,12 @@
             if(randomInt <= 25){
                 ItemStack item = new ItemStack(Material.ROTTEN_FLESH);
                 ItemMeta meta = item.getItemMeta();
+                if(meta == null){
+                    // Without meta the flesh cannot carry its gray name, so it would drop as plain
+                    // rotten flesh that neither the eat check nor the craft recognises. Skip the
+                    // drop and its bonus experience instead of failing the whole death event.
+                    return;
+                }
                 ArrayList<String> Lore = new ArrayList<String>();
                 Lore.add(ChatColor.YELLOW + "This is Human Flesh. It's used");
                 Lore.add(ChatColor.YELLOW + "to craft Heart-Container's.");
@@ -48,19 +54,19 @@
     @EventHandler
     public void onConsume(PlayerItemConsumeEvent e){
         if(e.getItem().getType() == Material.ROTTEN_FLESH){
-            try{
-                // The match is on the colored name only; lore is not checked.
-                if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")){
-                    // Durations are in ticks at 20 per second, so blindness lasts 8.75 s, nausea
-                    // 15 s and poison 11.25 s. Amplifiers 1 and 2 mean levels II and III.
-                    e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 175, 1));
-                    e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 300, 2));
-                    e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 225, 1));
-                }
-            }catch (NullPointerException ex){
-                // A NullPointerException in the name check skips all effects and leaves the eating
-                // itself unchanged.
+            ItemMeta meta = e.getItem().getItemMeta();
+            // Rotten flesh without meta or without a custom name cannot be Human Flesh, so the
+            // eating goes ahead with no extra effects.
+            if(meta == null || !meta.hasDisplayName()){
                 return;
+            }
+            // The match is on the colored name only; lore is not checked.
+            if(meta.getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Human Flesh")){
+                // Durations are in ticks at 20 per second, so blindness lasts 8.75 s, nausea
+                // 15 s and poison 11.25 s. Amplifiers 1 and 2 mean levels II and III.
+                e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 175, 1));
+                e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 300, 2));
+                e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 225, 1));
             }
         }
     }
